The protocol dialog's view code is noisier than it needs to be: most view lookups repeat the field's type, and the click handler asks the clicked view for its id again at every branch. Make both read plainly, with identical behaviour for users and callers.

Six lookups in the view setup spell out a type that the assigned field already declares, such as the RecyclerView cast in front of mRecycleView. Their neighbours iv_close_dialog and view_click are looked up without one, so the block mixes two styles. The click handler has a similar habit: each branch calls v.getId() afresh, so the reader parses the same call four times before seeing that the whole chain is one choice on one id.

findViewById is generic in the Android SDK from API 26 on, and the androidx libraries need a newer compile SDK than that, so the target type is inferred from each field. The casts add no safety: if the layout held the wrong view type under an id, the assignment would still fail at run time with a ClassCastException, and a missing view would still give null. In onClick I read the id once into a local and compare that. I considered a switch, but resource ids are not compile-time constants in every Android Gradle plugin setup, so an if chain is the safer form. I also leave the dismiss() calls in their branches; hoisting them would make the dialog close for an id that matches nothing, which today does nothing.

Take a tap on tv_cancel. At present getId() runs twice, the second comparison matches, onRefuse() is called if mListener is set, and the dialog is dismissed. Afterwards getId() runs once and the same branch does the same work in the same order. For view_click the present chain calls getId() four times before dismissing; the new one calls it once and still only dismisses, with no callback.

The confirm flow builds this dialog with its own listener, and neither the constructor nor the listener interface is affected. A test worth having would click each of the four ids and check that ux_button_success gives one onAgreement, tv_cancel gives one onRefuse, the other two give neither, and all four dismiss. A null listener should still dismiss quietly.

@@ -57,12 +57,12 @@
         // uses CommonUtil.getContext().
         View view = LayoutInflater.from(mContext).inflate(R.layout.ad_dialog_use_car_protocol, null);
         View iVCloseDialog = view.findViewById(R.id.iv_close_dialog);
-        mRecycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        mTvSubtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-        mTvAgreeHint = (TextView) view.findViewById(R.id.tv_agree_hint);
-        mUxButton = (CustomLoadingButton) view.findViewById(R.id.ux_button_success);
+        mRecycleView = view.findViewById(R.id.recycle_view);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvSubtitle = view.findViewById(R.id.tv_subtitle);
+        mTvAgreeHint = view.findViewById(R.id.tv_agree_hint);
+        mUxButton = view.findViewById(R.id.ux_button_success);
         View viewClick = view.findViewById(R.id.view_click);
         mRecycleView.setLayoutManager(new LinearLayoutManager(CommonUtil.getContext()));
         mRecycleView.setAdapter(new AdProtocolAdapter(R.layout.ad_confirm_protocol, mUseCarInfoList));
@@ -96,19 +96,20 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close_dialog) {
+        int id = v.getId();
+        if (id == R.id.iv_close_dialog) {
             dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
+        } else if (id == R.id.tv_cancel) {
             if (mListener != null) {
                 mListener.onRefuse();
             }
             dismiss();
-        } else if (v.getId() == R.id.ux_button_success) {
+        } else if (id == R.id.ux_button_success) {
             if (mListener != null) {
                 mListener.onAgreement();
             }
             dismiss();
-        } else if (v.getId() == R.id.view_click) {
+        } else if (id == R.id.view_click) {
             dismiss();
         }
     }
